The splash screen's go-ahead flag for the home screen can end up in the wrong state. If the login request reports back at once, for example because no network is available, the splash screen can wait forever. Separately, the result of any other started activity opens the home screen early and shows a "please login" toast. Only the login chain's own outcome should release the home launch.

The splash screen decides when to leave through mbCanGoNextScreen. LaunchHomeRunnable polls it once a second and goes home as soon as it is true. In the branch that logs in again, loginAndGetChannels(acc) dispatches the LoginApi first, and mbCanGoNextScreen = false is written afterwards. The comment there assumes the listener always runs later. Nothing in this method guarantees that. If the task reports back while dispatch is still running, the listener's mbCanGoNextScreen = true is immediately overwritten with false. That can happen when an error like NETWORK_NOT_AVAILABLE is probably detected before any request is sent. After that nothing will ever set the flag again, and the splash polls forever.

The fix is to clear the flag before the dispatch. Whenever the listener runs, its true is then the last write. Making dispatch always asynchronous is not something I can change from here, and the ordering fix costs nothing. Only the order of those two statements changes, and the comment must then describe the new order.

onActivityResult has a related weakness. Its else branch handles every result that is not a successful login. That includes results for request codes other than LOGIN_REQUEST_CODE. Such a result shows the please_login toast and sets the flag to true, which cuts the login chain short and misleads the user. Activities started for result from this screen other than the login screen are probably rare; CheckAvailableUpdateUtil receives this activity and may start one. I want the method to return early unless the request code is LOGIN_REQUEST_CODE. For the login code, the existing behaviour stays: a result other than RESULT_OK shows the toast, and the flag becomes true in both cases. I also call super.onActivityResult first, as the platform expects. The comment above the branch has to change, because it currently says any other result shows a toast.

Some examples. Say the login listener runs inside dispatch with errcode NETWORK_NOT_AVAILABLE. Today the flag goes true and then false, and the splash never leaves. With the new order it goes false and then true, and the home screen opens on the next poll. For onActivityResult with requestCode 101 and RESULT_OK, both versions set the flag to true with no toast. With 101 and RESULT_CANCELED, both show the toast and set true. With some other code such as 102, today there is a toast and the flag becomes true. Afterwards nothing happens, and the login chain keeps control.

Tests should pin down a few things. A LoginApi that finishes with NETWORK_NOT_AVAILABLE inside dispatch must still lead to HomeScreenActivity. An activity result with a foreign request code must neither toast nor release the home launch. The existing Robolectric case that expects WelcomeActivity to reach HomeScreenActivity should keep passing unchanged. The normal asynchronous path, where the listener runs after checkAccounts returns, behaves exactly as before.

@@ -263,10 +263,11 @@
 			}
 					
 			if( acc!=null && RefreshControlUtil.checkNeedLogin() ){
+				// Cleared before the login is dispatched, so a listener that reports back at once
+				// is never overwritten; the home launch waits until the login fails or the
+				// channel request returns.
+				mbCanGoNextScreen = false;
 				loginAndGetChannels(acc);
-				// Set after the login is dispatched; the listener runs later, so the home launch
-				// waits until the login fails or the channel request returns.
-				mbCanGoNextScreen = false;		
 			}
 			else mbCanGoNextScreen = true;
 			
@@ -359,14 +360,18 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other result, including a cancelled login, shows a toast, and the home screen then
-		// opens with whatever was cached.
-		if( requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK){
-			mbCanGoNextScreen = true;
-		}else{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the login screen's result releases the home launch; results of other requests
+		// are left alone so they cannot cut the login chain short.
+		if( requestCode != LOGIN_REQUEST_CODE ){
+			return;
+		}
+		// A login that did not succeed, including a cancelled one, shows a toast, and the home
+		// screen then opens with whatever was cached.
+		if( resultCode != RESULT_OK ){
 			Toast.makeText(this, R.string.please_login, Toast.LENGTH_SHORT).show();
-			mbCanGoNextScreen = true;
-		}
+		}
+		mbCanGoNextScreen = true;
 	}
 	
 	public void updateCheck() {
